The test base closes the screens that follow() opens, but any screen a test builds itself is never closed. That includes the login form logIn() opens, so it is left created and never destroyed. Tests also have no way to leave a screen partway through, for example to check what happens once a screen is gone while the main screen stays. I want a supported way to open a screen directly and have it closed after the test like the others. I also want a way to leave any opened screen early. logIn() should close its login form too.

Right now `opened` only collects what `follow()` starts. `follow()` reads the intent the previous screen last asked for, builds the activity with `Robolectric.buildActivity(type, next).setup()`, and records the controller. `stopServer()` then walks `opened` from the latest entry back to the first and sends each controller through `pause().stop().destroy()` unless it is already destroyed. That gives tests a clean lifecycle ending, but only for screens reached through `follow()`.

`logIn()` is the obvious exception. It builds `NewLoginChangeActivity` with `Robolectric.buildActivity(NewLoginChangeActivity.class).setup().get()` and keeps nothing but the activity. The controller is dropped, so that screen can never be paused, stopped or destroyed, by teardown or by anything else. The form calls finish itself, since the wait is on `login::isFinishing`. But finishing is not destroying, and the login screen sits in its resumed state for the rest of the test with its pause, stop and destroy callbacks never run. Any test that builds a screen by hand has the same gap. Most tests enter through `logIn()`, so it hits nearly every test.

The second gap is that a test cannot end a screen itself. The field comment says screens are closed "as leaving them would", but that only happens after the test. A test that wants to check what the main screen shows after a child screen stops, or that a screen's stop or destroy leaves the shared state right, has no hook for it today.

I want two small, named entry points. The first is `launch(Class)` and `launch(Class, Intent)`, which build, set up and record a screen exactly as `follow()` does. The second is `leave(Activity)`, which finds the recorded controller for that activity, takes it through the rest of its life and drops it from `opened`, so teardown does not touch it again. `follow()` then ends in `launch(type, next)`, and `logIn()` builds its login form through `launch(NewLoginChangeActivity.class)`. That puts one code path in charge of opening and recording.

The plain `launch(Class)` should call `Robolectric.buildActivity(type)`, not pass a fresh empty `Intent` to the two-argument form. The single-argument builder makes its own intent aimed at the activity class. An empty intent I construct would carry no component, and I would rather not depend on whether Robolectric fills it in. A private `track` helper takes the unsetup controller, calls `setup()`, adds it to `opened` and returns the activity. Both overloads share it.

The lifecycle ending moves into a private static `close(ActivityController<?>)` that keeps today's check: skip it if `isDestroyed()`, otherwise `pause().stop().destroy()`. Teardown's loop becomes a call to it for each entry, still latest first. `leave()` uses it as well and then idles the main looper, as `click()` does, so work posted during stop or destroy has run before the test asserts. I search `opened` from the end, because the most recently opened screen is the one a test most likely wants to leave. If the activity is not in the list, `leave()` fails with a message naming the screen's simple class name. A silent no-op would hide a test that passes a screen it never opened through the base.

I also considered closing the login form right inside `logIn()` once it is finishing. That would change what every caller of `logIn()` gets back mid-test, and it would not help other hand-built screens. Recording it and closing it at teardown keeps `logIn()`'s result the same, a `MainActivity` from `follow()`, while still ending the form's life.

Ordering matters for the teardown comment, which promises that a screen never outlives the main screen whose data it reads. Under `logIn()`, the login form is now recorded before the main screen, so the latest-first loop destroys the main screen first and the login form after it. The login form does not read the main screen's data, and the rule still holds for everything reached through `follow()` from the main screen, since those are recorded later and closed earlier. The comment stays true. Only the field's comment needs widening to name `launch()` and say the list is oldest first.

Take a test that calls `logIn()` and stops. Today `opened` holds one controller, the main screen, which teardown pauses, stops and destroys, and the login form is never destroyed. With the change, `opened` holds the login form and then the main screen. Teardown destroys the main screen and then takes the login form through pause, stop and destroy, because it is finishing but not yet destroyed. That is the one behaviour change callers would notice: the login form's stop and destroy now run at the end of every test that logs in. Now take a test that calls `logIn()`, follows the main screen into a child screen, and calls `leave(child)`. The child is paused, stopped and destroyed right away, the looper idles, and `opened` goes back to login form and main screen. Teardown then leaves the child alone.

A test of the base itself should check that after `leave()` the screen reports `isDestroyed()` and teardown does not fail on it, and that `leave()` on an activity built outside the base fails. Everything callers use today keeps its signature and result, including `follow()`, `logIn()`, `logInWithOneClick()`, `waitFor`, `click`, `type`, `field` and `viewWithText`, so existing tests compile and behave as before, apart from the login form now being torn down.

@@ -42,7 +42,7 @@
 
     protected StubServer server;
 
-    /** The screens follow() opened; closed after each test, as leaving them would. */
+    /** The screens launch() and follow() opened, oldest first; closed after each test unless left earlier, as leaving them would. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -55,10 +55,7 @@
     public void stopServer() {
         // Latest first, so a screen never outlives the main screen whose data it reads when it stops.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> screen = opened.get(i);
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+            close(opened.get(i));
         }
         System.clearProperty("opchangegou.server");
         server.stop();
@@ -89,14 +86,47 @@
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        return launch(type, next);
+    }
+
+    /** Opens this screen as the launcher would; it is closed after the test like the screens follow() opens. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Opens this screen with the given intent; it is closed after the test like the screens follow() opens. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Leaves a screen this test opened, paused, stopped and destroyed as leaving it would; the rest still close after the test. */
+    protected void leave(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                close(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the test never opened " + screen.getClass().getSimpleName());
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        ActivityController<T> screen = controller.setup();
         opened.add(screen);
         return screen.get();
     }
 
+    /** Takes a screen through the rest of its life, unless it is gone already. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** J3's path: the login form with the agreement ticked, then the main screen it opens. */
     protected MainActivity logIn() {
-        NewLoginChangeActivity login = Robolectric.buildActivity(NewLoginChangeActivity.class).setup().get();
+        NewLoginChangeActivity login = launch(NewLoginChangeActivity.class);
         click(login, R.id.iv_check);
         type(login, R.id.ed_phone, PHONE);
         type(login, R.id.ed_passw, PASSWORD);
